On the three action buttons of SessionInformationView, the lambda setters and the Rx click observables compete for one listener slot, so whichever is applied last silently disables the other. Disposing a subscription leaves the button dead even if a lambda was set earlier. Clicks delivered through the observables also bypass ClickTrace. A lambda and any number of subscribers should work together on the same button, with the lambda called first and each tap traced exactly once. Setting a new lambda should still replace the previous lambda, and the existing method signatures must stay as they are.

Each action button can be listened to in two ways. setRightButtonClick, setLeftButtonClick and setMidButtonClick call setOnClickListener on the button with a lambda that goes through a dispatch method. getLeftButtonClicks, getMidButtonClicks and getRightButtonClicks return RxView.clicks on the same button, mapped to Unit. A View has exactly one click listener, so these two public routes write to the same slot. The comment above setRightButtonClick admits this and tells callers to use one route or the other per button.

That advice is fragile, because nothing enforces it. A caller that sets a lambda and another that subscribes to the observable both believe they are registered, and no error or return value tells the loser otherwise. The result also depends on timing: RxView.clicks installs its listener on subscription and not when the getter is called. A subscription made late can therefore take over a button that was working until then.

Take the right button as an example. A caller passes a lambda to setRightButtonClick, and then another caller subscribes to getRightButtonClicks. With the present code, one tap gives the subscriber one Unit, the lambda runs zero times, and ClickTrace sees nothing. With the new code, the same tap calls enterClick once, runs the lambda once, emits one Unit and calls exitClick once.

Disposal is the second example. A lambda is set on the left button, and a subscription to getLeftButtonClicks is opened and then disposed. RxView clears the listener on dispose, as the comment above that getter says, so the next tap today reaches nobody, although the lambda's owner never asked to be removed. With the new code, disposing only detaches that subscriber, and the next tap still runs the lambda once.

Two subscribers to the same observable have the same problem. Each subscription to RxView.clicks sets the listener again, so the second subscriber displaces the first, and disposing either of them clears the slot for both. That is surprising for something exposed as an Observable, because a caller can reasonably expect that a hot stream of clicks accepts more than one observer.

The cause is ownership: nobody owns the listener, so everybody overwrites it. I want one owner per button that installs the View listener once and never gives it up. That is the job of a small private class, ActionButtonClicks, which holds the current lambda and a PublishSubject of Unit. Its dispatch method opens the trace, invokes the lambda if there is one, emits on the subject and closes the trace in finally.

I considered keeping RxView and merging it with the lambda, for example by sharing RxView.clicks and subscribing the lambda internally. That gives up the View argument, because the stream carries no view, and the trace needs that view for enterClick. It would also leave a permanent internal subscription to manage. A PublishSubject fed from a plain listener is simpler, and it comes from RxJava, which this class already uses for Observable. RxView then has no remaining use here, so its import goes.

Tracing follows from having a single dispatch point. Today only the lambda route wraps its call in enterClick and exitClick, so a screen that uses the observables leaves no trace of its clicks. Putting both deliveries inside one enter/exit pair fixes that, and it avoids tracing a tap twice when both routes are in use. The finally block stays, so a throwing lambda still closes its trace, as it does in the existing dispatch methods.

The order of delivery needs a definite answer, because both consumers now run in the same tap. I call the lambda first and the subject second. If the lambda throws, the subscribers do not receive that tap and the exception propagates as it does today. I prefer this to catching the exception and continuing, which would hide a failure that currently surfaces.

The three owners are created with lazy. Installing a listener makes a View clickable, so creating them eagerly would change buttons that no caller listens to. Lazy creation also means that findViewById runs only when a caller asks for clicks. One small shift remains: the listener is now installed when the getter is called, not when the result is subscribed to. If the caller never subscribes, a tap on that button is still traced, but it reaches nobody.

Setting a second lambda must keep replacing the first. The active parking screen calls setMidButtonClick with a trailing lambda, and a screen may well call such a setter again when it rebinds. Accumulating lambdas would then fire an action several times for one tap. So listen simply overwrites the stored function, and the public setters keep their parameter type and return nothing, as before. The setOnVehicleDataClick route used by the pass parking screen has no observable counterpart here, so I leave it alone.

There is one behaviour that callers could have leaned on by accident. If some code subscribes and later sets a lambda expecting the subscription to go quiet, both now fire. That is exactly what is being asked for, but it is worth checking whether any caller uses both routes on one button without disposing. RxBinding also rejects a subscription made off the main thread, while a PublishSubject accepts it. Emissions still come from the click callback, so delivery stays on the main thread by default.

The getters return the subject through hide, so no caller can cast the result and push fake clicks into it. Memory behaviour stays comparable. Today a live subscription is held by the listener on the button, and afterwards it is held by a subject reachable from the same button, so callers should dispose as they do now. The three pairs of near-identical dispatch and invoke methods for the buttons are no longer needed, because the one class covers them. The header comment and the comments on the setter and the getter describe the old rivalry, so they have to change too.

Tests should pin down the combinations. Using performClick on a button with a lambda and two subscribers, I would expect one lambda call and one Unit for each subscriber. After disposing one subscriber, the lambda and the other subscriber must still receive the next tap. Setting a second lambda must silence the first but not the subscribers. A throwing lambda must still lead to exitClick, if ClickTrace can be observed from a test. Each case should run with the subscription made both before and after the lambda, because that order is what decides the outcome today.

@@ -3,8 +3,8 @@
  * labels, icons and visibility follow a SessionMode. Setting mode, from XML at construction or by
  * a caller, reconfigures all three buttons in one step. Assigning vehicle converts it to the UI
  * type and stores it in a delegated property whose change callback redraws the vehicle row. Clicks
- * reach callers either through lambda setters, which wrap each call in a ClickTrace enter/exit
- * pair, or through Rx observables on the same buttons.
+ * on an action button reach callers through a lambda setter, an Rx observable, or both at once,
+ * and each click is delivered inside a single ClickTrace enter/exit pair.
  */
 package pt.raldalix.vvestacionar.ui.common.view
 
@@ -22,8 +22,8 @@
 import app.ui.plateLabel
 import app.ui.vehicleTitle
 import app.vehicle.Vehicle
-import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import mapper.entityToVehicle
@@ -56,6 +56,11 @@
      * initial null value. Until the first assignment, the row shows the layout's own content.
      */
     private var mVehicle: VehicleUI? by VehicleObserver(null,this)
+
+    // Created on first use, so a button that no caller listens to never gets a click listener.
+    private val leftClicks by lazy { ActionButtonClicks(findViewById(ResourceIds.session_information_left_button)) }
+    private val midClicks by lazy { ActionButtonClicks(findViewById(ResourceIds.session_information_mid_button)) }
+    private val rightClicks by lazy { ActionButtonClicks(findViewById(ResourceIds.session_information_right_button)) }
 
     companion object {
         private fun bindVehicle(view: SessionInformationView, vehicle: VehicleUI) {
@@ -87,6 +92,41 @@
                 bindNoVehicle(
                         view
                 )
+            }
+        }
+    }
+
+    /**
+     * Owns the click listener of one action button and delivers each click first to the lambda, if
+     * one is set, and then to the subscribers of the observable. The listener is installed once and
+     * never replaced, so neither kind of caller can displace the other.
+     */
+    private class ActionButtonClicks(button: ParkingActionButton) {
+
+        private val subject = PublishSubject.create<Unit>()
+        private var listener: ((View) -> Unit)? = null
+
+        init {
+            button.setOnClickListener { view -> dispatch(view) }
+        }
+
+        fun listen(newListener: (View) -> Unit) {
+            listener = newListener
+        }
+
+        fun observe(): Observable<Unit> = subject.hide()
+
+        /**
+         * ClickTrace.exitClick runs in finally, so a throwing listener still closes the trace. In
+         * that case the subscribers do not receive the click.
+         */
+        private fun dispatch(view: View) {
+            ClickTrace.enterClick(view)
+            try {
+                listener?.invoke(view)
+                subject.onNext(Unit)
+            } finally {
+                ClickTrace.exitClick()
             }
         }
     }
@@ -295,65 +335,19 @@
     }
 
     /**
-     * This setter and getRightButtonClicks both install the button's click listener, so whichever
-     * is applied last replaces the other. Use one or the other per button.
+     * Replaces the lambda from an earlier call but leaves the subscribers of getRightButtonClicks
+     * in place. The left and middle setters behave the same way.
      */
     fun setRightButtonClick(onClickListener: (View) -> Unit) {
-        findViewById<ParkingActionButton>(ResourceIds.session_information_right_button).setOnClickListener { view ->
-            dispatchRightClick(onClickListener, view) }
-    }
-
-    /**
-     * Same enter/exit pairing as the vehicle-row dispatch. Enter is called before the listener, so
-     * the trace spans the whole invocation.
-     */
-    private fun dispatchRightClick(listener: (View) -> Unit, view: View) {
-        ClickTrace.enterClick(view)
-        try {
-            invokeRightListener(listener, view)
-        } finally {
-            ClickTrace.exitClick()
-        }
-    }
-
-    private fun invokeRightListener(listener: (View) -> Unit, view: View) {
-        listener.invoke(view)
+        rightClicks.listen(onClickListener)
     }
 
     fun setLeftButtonClick(onClickListener: (View) -> Unit) {
-        findViewById<ParkingActionButton>(ResourceIds.session_information_left_button).setOnClickListener { view ->
-            dispatchLeftClick(onClickListener, view) }
-    }
-
-    private fun dispatchLeftClick(listener: (View) -> Unit, view: View) {
-        ClickTrace.enterClick(view)
-        try {
-            invokeLeftListener(listener, view)
-        } finally {
-            ClickTrace.exitClick()
-        }
-    }
-
-    private fun invokeLeftListener(listener: (View) -> Unit, view: View) {
-        listener.invoke(view)
+        leftClicks.listen(onClickListener)
     }
 
     fun setMidButtonClick(onClickListener: (View) -> Unit) {
-        findViewById<ParkingActionButton>(ResourceIds.session_information_mid_button).setOnClickListener { view ->
-            dispatchMidClick(onClickListener, view) }
-    }
-
-    private fun dispatchMidClick(listener: (View) -> Unit, view: View) {
-        ClickTrace.enterClick(view)
-        try {
-            invokeMidListener(listener, view)
-        } finally {
-            ClickTrace.exitClick()
-        }
-    }
-
-    private fun invokeMidListener(listener: (View) -> Unit, view: View) {
-        listener.invoke(view)
+        midClicks.listen(onClickListener)
     }
 
     fun setMidButtonVisable(show: Boolean) {
@@ -391,18 +385,15 @@
     }
 
     /**
-     * On subscription, RxView.clicks sets the button's OnClickListener, replacing any listener
-     * from setLeftButtonClick, and clears it on dispose. Each click is mapped to Unit so callers
-     * get Observable<Unit>.
-     */
-    fun getLeftButtonClicks(): Observable<Unit> =
-        RxView.clicks(findViewById<ParkingActionButton>(ResourceIds.session_information_left_button)).map { Unit }
-
-    fun getMidButtonClicks(): Observable<Unit> =
-        RxView.clicks(findViewById<ParkingActionButton>(ResourceIds.session_information_mid_button)).map { Unit }
-
-    fun getRightButtonClicks(): Observable<Unit> =
-        RxView.clicks(findViewById<ParkingActionButton>(ResourceIds.session_information_right_button)).map { Unit }
+     * Emits Unit for each click made while subscribed. Any number of subscribers can coexist with
+     * each other and with the lambda from setLeftButtonClick, and disposing one subscription
+     * affects no other listener.
+     */
+    fun getLeftButtonClicks(): Observable<Unit> = leftClicks.observe()
+
+    fun getMidButtonClicks(): Observable<Unit> = midClicks.observe()
+
+    fun getRightButtonClicks(): Observable<Unit> = rightClicks.observe()
 
     fun setParkingLocation(parkingZone: ParkingZone) {
         findViewById<ParkingInfoRow>(ResourceIds.session_information_location_row).setText(parkingZone)
